The decision between a full block restyle and a line-only restyle scans the inserted text and then the deleted text with two nearly identical hand-written loops. Each capped range should be checked in one shared way, so both scans stay in step and the decision reads clearly.

To choose `fullRestyle` when `applyPendingEdit(false)` returns false, the handler runs two scans. The first reads the view's current text from `editStart` to `editStart + insertedLength`, capped at `changedText.length()`. The second runs only if the first found nothing and something was deleted. It reads `ctx.preEditText` from `editStart` to `editStart + deletedLength`, capped at that string's length. Each scan sets `changeInvolvesSpaces` as soon as `f_2.z` holds for a character and then breaks. The two loops differ only in the text they read and the length they add. Keeping both copies means any later change to the cap or the predicate has to be made twice, and the nested flag-and-break makes a simple condition hard to read.

I will add a private static helper that takes a `CharSequence`, a start and an end. It caps the end at the text length, iterates with `Closer.until` as the file already does, and returns true on the first character where `f_2.z` holds. Both branches then assign its result directly. `preEditText` is a `String`, so it passes as a `CharSequence`. I leave the pending-style loop alone even though it looks similar. It tests `!f_2.z`, it is guarded by a separate `pendingRangeEnd <= length` check, and folding it into the same helper would need a flag that muddies the meaning.

Behaviour must stay identical. The null check on `changedText` and the `insertedLength > 0` and `deletedLength > 0` guards stay outside the helper. The short-circuit on `!changeInvolvesSpaces` still skips the deletion scan once the inserted text has matched. `Closer.until` gets the same start and capped end as before, so empty or inverted ranges behave as they do now. A null `preEditText` would fail on `length()` both before and after. The comment about reading deleted characters from `preEditText` still holds and stays next to its call.

For example, take inserting one character at offset 3. Both versions test only `charAt(3)` of the current text. Now take deleting two characters at 5 from a `preEditText` of "hello world", with nothing inserted. Both versions test offsets 5 and 6, so the result depends only on `f_2.z` for ' ' and 'w', exactly as it does today. A test should pin down that the full-versus-line restyle choice is unchanged for insert-only, delete-only and replacement edits, and for ranges running past either text's length.

@@ -217,25 +217,12 @@
             boolean changeInvolvesSpaces = false;
             CharSequence changedText = tv.getText();
             if (changedText != null && insertedLength > 0) {
-                int end = Math.min(editStart + insertedLength, changedText.length());
-                for (int i : Closer.until(editStart, end)) {
-                    if (f_2.z(changedText.charAt(i))) {
-                        changeInvolvesSpaces = true;
-                        break;
-                    }
-                }
+                changeInvolvesSpaces = containsBoundaryChar(changedText, editStart, editStart + insertedLength);
             }
             if (!changeInvolvesSpaces && deletedLength > 0) {
-                String preEditText = ctx.preEditText;
                 // Deleted characters are no longer in the view, so they are read from preEditText
                 // at the same offsets, capped at its length.
-                int end = Math.min(editStart + deletedLength, preEditText.length());
-                for (int i : Closer.until(editStart, end)) {
-                    if (f_2.z(preEditText.charAt(i))) {
-                        changeInvolvesSpaces = true;
-                        break;
-                    }
-                }
+                changeInvolvesSpaces = containsBoundaryChar(ctx.preEditText, editStart, editStart + deletedLength);
             }
             fullRestyle = changeInvolvesSpaces;
         } else {
@@ -293,6 +280,19 @@
         }
         tv.endRender();
         renderer.updateCursorRect();
+    }
+
+    /**
+     * Returns whether f_2.z holds for any character of text from start up to end, with end capped
+     * at the text length.
+     */
+    private static boolean containsBoundaryChar(CharSequence text, int start, int end) {
+        for (int i : Closer.until(start, Math.min(end, text.length()))) {
+            if (f_2.z(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
